The NEW and GIFT labels on a product tile each carry their own copy of the rule that picks the label's description or a localized default. Keep that rule in one place so the two labels cannot drift apart. Displayed texts must stay the same.

When a label in the loop is of type `Label.NEW.type`, the code sets `tag` to `ucvip_portal_new` if `desc` is empty, and to `desc` otherwise. The GIFT branch repeats the same five-line expression for `gift`, and only the string resource differs. Anyone changing the fallback rule has to remember both copies. Both copies also end in `label.desc ?: ""`, although `TextUtils.isEmpty` has already sent a null `desc` to the default text. That elvis operator only satisfies the compiler, yet it suggests that an empty label text is possible.

I want a small private function in the tile's view holder that takes the nullable `desc` and the resource id of the default. Passing the string rather than the label object keeps the function independent of the label's class. Inside it I use `isNullOrEmpty()`, because Kotlin then treats `desc` as non-null in the other branch and the unreachable `?: ""` disappears. I could also merge the two branches into a lookup from label type to resource, but they assign different variables, so the explicit comparisons are easier to read.

Take a NEW label with `desc` equal to `""` and a GIFT label with `desc` equal to `"Free case"`. The present code gives `tag` the `ucvip_portal_new` text and `gift` the value `"Free case"`, so the divider becomes visible. The new code gives the same two values, and the divider condition is untouched. A null `desc` on a GIFT label gives the `ucvip_portal_gift` text both ways.

A `desc` holding only spaces is not empty under either check, so it is still displayed as it stands; `isNullOrBlank()` would change that. A test should pin down null, empty, blank and ordinary descriptions for both label types, and check that each type falls back to its own resource, since swapping the two ids is the easiest mistake to make here.

@@ -190,20 +190,12 @@
                                 if (label.label == Label.NEW.type) {
                                     // A NEW label with an empty desc falls back to the localized
                                     // default text.
-                                    tag = if (TextUtils.isEmpty(label.desc)) {
-                                        context.getString(R.string.ucvip_portal_new)
-                                    } else {
-                                        label.desc ?: ""
-                                    }
+                                    tag = labelTextOrDefault(label.desc, R.string.ucvip_portal_new)
                                 } else if (label.label == Label.GIFT.type) {
                                     // For example, the labels [NEW with empty desc, GIFT "Free
                                     // case"] give the default new text plus "Free case", and the
                                     // divider is shown.
-                                    gift = if (TextUtils.isEmpty(label.desc)) {
-                                        context.getString(R.string.ucvip_portal_gift)
-                                    } else {
-                                        label.desc ?: ""
-                                    }
+                                    gift = labelTextOrDefault(label.desc, R.string.ucvip_portal_gift)
                                 }
                             }
                         }
@@ -227,6 +219,13 @@
                         binding.divider.setVisibility(View.VISIBLE)
                     }
                 }
+            }
+
+            /**
+             * Returns desc, or the localized default text when desc is null or empty.
+             */
+            private fun labelTextOrDefault(desc: String?, defaultTextRes: Int): String {
+                return if (desc.isNullOrEmpty()) context.getString(defaultTextRes) else desc
             }
         }
 
